The listing badge row always shows the same drawable in front of its title and subtitle. Other widget rows want the same label-over-value layout with their own icon, or with no icon and no gap at all. The existing badge must keep looking exactly as it does now.

Today kind 0 of `ListingBadgeLambda` always builds `ImageKt.ImageProvider(R.drawable.ic_widget_aplomb)` sized from 15 and 16. It follows that with a 7-unit `Spacer` and then the column that holds the title and subtitle. The drawable is fixed in the body, so anyone who wants the two-line label with a different icon, or with none, has to copy the whole class. The kind-1 branch already does the generic part, and only the leading icon is specific to one use.

I want to give the instance an icon resource. The simplest fit is a new `iconRes` field set by a four-argument constructor. The existing three-argument constructor delegates to it with `R.drawable.ic_widget_aplomb`. The current caller is `ListingBadgeLambda(title, place, 0.toByte())`, so it keeps compiling and keeps rendering the same image. I considered adding another kind value for an icon-less row. That would overload `kind` with a second meaning and would still hard-code one drawable. A resource id handles both needs with one value.

For "no icon" I use 0. Android never assigns 0 as a resource id, so it can't collide with a real drawable. When `iconRes` is 0, kind 0 skips both the image and the 7-unit spacer, so the column starts flush with the row. Leaving the spacer in would leave a strange leading gap. The nested kind-1 instance ignores the icon, so I still build it with the three-argument constructor. The header comment names the drawable as fixed, so I reword it to describe the default and the 0 case.

Two examples. With `("Title", "Paris", 0)`, the present code and the new code both draw ic_widget_aplomb at 15 by 16, then the gap, then "TITLE" over "Paris". With `("Title", "Paris", 0, 0)` the new code draws only the column, so the row is "TITLE" over "Paris" with no image and no spacer. A test should pin down that the three-argument constructor stores `R.drawable.ic_widget_aplomb`, and that an explicit id is kept as given.

@@ -1,6 +1,7 @@
 /*
- * Composable body whose layout is chosen by kind. Kind 0 takes a row scope and places the
- * ic_widget_aplomb drawable with a modifier built from 15 and 16, then a 7-unit gap, then a column
+ * Composable body whose layout is chosen by kind. Kind 0 takes a row scope and places the icon
+ * drawable (ic_widget_aplomb by default; with iconRes 0 both icon and gap are left out) with a
+ * modifier built from 15 and 16, then a 7-unit gap, then a column
  * whose content is a new kind-1 instance carrying the same title and subtitle. Any other kind
  * takes a column scope and stacks the title, uppercased at size 10 weight 500 in labelColor, over
  * the subtitle at size 13 weight 700 in valueColor. Both branches return Unit.INSTANCE.
@@ -23,11 +24,18 @@
     public final byte kind;
     public final String title;
     public final String subtitle;
+    public final int iconRes;
 
     public ListingBadgeLambda(final String title, final String subtitle, final byte kind) {
+        this(title, subtitle, kind, R.drawable.ic_widget_aplomb);
+    }
+
+    // iconRes 0 drops the icon and its gap so the row starts with the text column
+    public ListingBadgeLambda(final String title, final String subtitle, final byte kind, final int iconRes) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -41,8 +49,10 @@
                 // T gets bit 0 of changed and whether bits 0 and 4 together differ from 16; when
                 // it returns false, W is called and nothing is emitted.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    GlanceComposables.image(ImageKt.ImageProvider(R.drawable.ic_widget_aplomb), GlanceComposables.height(GlanceComposables.width(15.0F), 16.0F), 0, composer, 48);
-                    SpacerKt.Spacer(GlanceComposables.width(7.0F), composer, 0, 0);
+                    if (this.iconRes != 0) {
+                        GlanceComposables.image(ImageKt.ImageProvider(this.iconRes), GlanceComposables.height(GlanceComposables.width(15.0F), 16.0F), 0, composer, 48);
+                        SpacerKt.Spacer(GlanceComposables.width(7.0F), composer, 0, 0);
+                    }
                     GlanceComposables.column(null, ObjectUtils.rememberComposableLambda(-555654040, new ListingBadgeLambda(this.title, this.subtitle, (byte) 1), composer), composer, 3072, 7);
                 } else {
                     composer.W();
